Changing only a record's favourite flag, colour or icon currently reloads the whole editor page of its file row in FileListAdapter3, because every bind reloads the page. The reader loses their place in the text for a change that has nothing to do with it. An update to a visible row should leave its page alone unless the text or the targeted note sentence changed. Rows that are scrolled away and bound again should still load afresh. Losing the cross-fade on changed rows is acceptable. File and folder rows should share one set of star and icon colour rules, with the same results as today.

The file branch of onBindViewHolder treats the page like any other attribute of the row. On each bind it builds a new Editor, a new PageEventsClient and a new PlainChromeClient, registers the JavaScript interface again and ends with loadUrl. Nothing there asks whether the WebView already shows the same text for the same record. The star, the colour swatch and the icon are cheap to set repeatedly, but the page is not, and reloading it also discards whatever state the user has built up in it, such as the scroll position.

This matters because the adapter extends RealmRecyclerViewAdapter, which notifies the RecyclerView when the collection changes. A record that is marked as a favourite produces an item change, the row is bound again, and the bind reloads the page although the text is identical. AFilePager creates this adapter with a sheet list and a note id, so these rows are probably what a user is reading when such a change arrives.

Take a visible file row whose text is "Hello", whose favourite is "0" and which no note targets, so sentenceIndex is -1. When favourite becomes "1", the present code makes the star visible and then loads the editor page again, after which LoadContentAction passes the same "Hello" to setHtml. With the new code the row compares the record id, "Hello" and -1 with what it loaded before, finds them equal and leaves the WebView alone. The star still appears, because that part runs on every bind.

I want the holder to remember what its page was loaded for. The facts that determine the page are the record id, the text and the sentenceIndex, so I put those three in a small data class, PageContent, and keep the last one in loadedPage on FileViewHolder. Structural equality then gives the comparison for free. The values are copied out of the record at bind time. That is important with Realm, because a managed object reflects later writes, and comparing a live record with itself would never show a change.

The id belongs in the comparison even though the text carries the visible content. Two records may hold the same text, and a holder that moves from one to the other should start with a fresh page, not with the position left by the previous record. The sentenceIndex belongs there because PageEventsClient receives it at construction and uses it in onPageFinished. If the note's sentence moves from 4 to 6, today's bind reloads the page with the new index, and the new code does the same because the two values differ.

Remembering the page in the holder is not sufficient by itself. With its default settings, the RecyclerView's item animator cross-fades a changed item, and for that it needs two holders, so the update is bound to a different holder from the one on screen. That second holder has not loaded the page, and the reload would happen anyway. I therefore turn off change animations in onAttachedToRecyclerView when the animator is a SimpleItemAnimator, which lets RecyclerView bind the update into the holder already on screen.

The cost is that changed rows, folder rows included, no longer cross-fade. I think that is right for full-screen rows, where fading a page into an almost identical copy of itself adds little. Insert, remove and move animations are governed separately and are not affected. The setting lives on the host's animator and would outlast this adapter if the host swapped in another one. If a host installs an animator that is not a SimpleItemAnimator, the adapter leaves it alone, and whether the page survives then depends on that animator.

The alternative I considered is binding with payloads, so that a favourite change carries a marker and touches only the star. The notifications come from the Realm base class, however, and they do not say which property changed. I would have to replace its change listener and compare old and new records myself. Comparing at the one expensive step is smaller, and it gives the right answer whatever triggered the bind.

Scrolling needs care. Today, a row that has been recycled and is bound again loads its page and, if a note targets it, requests focus when loading finishes. If loadedPage survived recycling, a holder that happened to return to the same record would skip both. I clear the field in onViewRecycled, so a row that returns from the pool always loads again, while a change to a row in place does not pass through recycling and keeps its page.

There is one visible consequence for the note's row. Because an unchanged page does not finish loading a second time, a colour change no longer calls requestFocus on the WebView again. That is an improvement, since focus should follow the opening of the note and not an unrelated property change. The note lookup itself still runs on each bind of a file row when noteId is set, because its result is part of the comparison.

The order inside showPage has to stay as it is now. The initListener is assigned and the interface is registered before loadUrl, since injected objects only become visible to pages loaded after registration. I set loadedPage after loadUrl returns, so if anything before it throws, the row is not recorded as loaded. A second bind while the page is still loading also returns early, which is safe because the load in progress already has the right text and index.

With the page separated, the rest of the bind is plain appearance, and it is written out twice. Both branches show the star for favourite "1" and tint it black on a dark record colour and white otherwise, and both take an icon other than -1 from the application's icon pack and tint it by the same rule. I move these rules into contrastColor, bindFavourite and bindPackIcon. For a dark colour with icon 7, both branches currently resolve R.color.black and apply it with SRC_ATOP, and the helpers do exactly the same.

The case of icon -1 stays in each branch, because the two differ there. A file row restores its default drawable and clears the tint, whereas a folder row restores its own default and keeps the iconGrey filter set just before. I also pass the row's context to the helpers explicitly instead of taking it from the ImageView, so colours resolve against the same context as before. The lint suppression for javaScriptEnabled moves with the setting it covers.

A test should bind a file row, change only favourite, colour or icon, and check that the same holder is used and that loadUrl is called once in total. Further cases should change the text from "Hello" to "Hello again", change the note's sentenceIndex, bind the holder to another record with equal text, and recycle it before binding it to the same record. Each of these must load the page again. For appearance, one dark and one light colour on both row kinds, with icon -1 and with a pack icon, would pin down the shared rules.

@@ -3,9 +3,10 @@
  * which load each record's text into an editor page hosted in a WebView, and folder rows, which
  * show the record's title, a type icon and its selection state. getItemViewType picks the row kind
  * from the record's folder flag. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it on every bind. When noteId is set, the note is looked up, and the file
- * row whose id matches the note's fileId takes the note's sentenceIndex. That index makes the page
- * request focus once it finishes loading.
+ * onBindViewHolder fills it. Titles, colours and icons are set on every bind, while a file row's
+ * page is loaded only when the row does not already show the same content. When noteId is set, the
+ * note is looked up, and the file row whose id matches the note's fileId takes the note's
+ * sentenceIndex. That index makes the page request focus once it finishes loading.
  */
 package app.ui4
 
@@ -26,6 +27,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.config.AppConfig
 import app.config.TimeUtils
 import app.editor.Editor
@@ -56,6 +58,11 @@
         // Captured once from the inflated layout, so a recycled holder can restore it when the
         // record has no icon (icon == -1).
         val defaultFileIcon = folderIcon.drawable
+        /**
+         * What the WebView was last asked to load, or null when the next bind has to load the page
+         * in any case.
+         */
+        var loadedPage: PageContent? = null
         val favouriteIcon = itemView.findViewById<ImageView>(R.id.inFavourites)
         val folderColorView = itemView.findViewById<ImageView>(R.id.folderColor)
         init {
@@ -92,6 +99,17 @@
     val fileViewType = 1
     val folderViewType = 2
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A change animation fades between two holders, so an updated row would be bound to a
+        // holder that has not loaded its page. Without it the visible holder is bound again and
+        // can keep the page it already shows.
+        val animator = recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
         if (viewType == fileViewType) {
@@ -127,6 +145,16 @@
         }
     }
 
+    /**
+     * Everything that determines a file row's page. The values are copied from the record, because
+     * a live Realm object would follow later writes and never differ from itself.
+     */
+    data class PageContent(
+        val fileId: UUID,
+        val text: String,
+        val sentenceIndex: Int
+    )
+
     class PlainChromeClient : WebChromeClient()
     /**
      * Assigned as the editor's initListener. It first evaluates the disable script, then hands the
@@ -140,9 +168,9 @@
     }
 
     /**
-     * The lint suppression covers the javaScriptEnabled setting in the file branch below.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * Sets the row's appearance on every bind. showPage decides whether a file row's page has to be
+     * loaded as well.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         // A null entry skips binding entirely, so the holder keeps whatever the previous item left
@@ -152,14 +180,7 @@
             val viewType = getItemViewType(position)
             if (viewType == fileViewType) {
                 val holderF = holder as FileViewHolder
-                // The flag is stored as a string. Only the exact value "1" shows the star, and any
-                // other value, including null, hides it.
-                val isFavourite = data.favourite=="1"
-                if(isFavourite) {
-                    holderF.favouriteIcon.visibility = View.VISIBLE
-                } else {
-                    holderF.favouriteIcon.visibility = View.GONE
-                }
+                bindFavourite(context, holderF.favouriteIcon, data)
                 // open editor
                 val noteId = this.noteId
                 // This stays -1 unless noteId is set and the note's fileId equals this record's
@@ -175,66 +196,17 @@
                         val text = note.text!!
                     }
                 }
-                // Each bind creates a fresh Editor and fresh clients, and reloads the page, so
-                // scrolling back to a row rebuilds its content.
-                val editor = Editor()
-                val pageEventsClient = PageEventsClient(editor, sentenceIndex)
-                val chromeClient = PlainChromeClient()
-                val webView = holderF.webView
-
-                webView.webViewClient = pageEventsClient
-                webView.webChromeClient = chromeClient
-
-                val jsInterfaceName = "KRichEditor"
-                val editorFilePath = "file:///android_asset/richEditor.html"
-
-                val settings: WebSettings = webView.settings
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-
-                val text = data.text
-                editor.webView = webView
-                editor.placeHolder = ""
-                editor.initListener = LoadContentAction(editor, text)
-                // The interface is registered before loadUrl because injected objects only become
-                // visible to pages loaded after registration.
-                webView.addJavascriptInterface(editor, jsInterfaceName)
-                webView.loadUrl(editorFilePath)
+                showPage(holderF, PageContent(data.id, data.text, sentenceIndex))
 
                 // The record's colour tints the colour swatch directly.
                 val color: Int = data.color
                 holderF.folderColorView.setColorFilter(color)
 
-                // for getting color-icon comparison
-                val isDark = ColorUtils.isDark(data.color)
-                var textColorId = R.color.white;
-                if (isDark) {
-                    textColorId = R.color.black;
-                }
-                val textColor = ContextCompat.getColor(context, textColorId)
-                holderF.favouriteIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
                 // icon
-                val icon = data.icon
                 // -1 means no custom icon. Any other value is an index into the application's icon
                 // pack.
-                if (icon != -1) {
-                    val baseContext: Context = context.applicationContext
-                    // This only works while the application context is an App. Both the pack and
-                    // the item are asserted non-null, so an icon index missing from the pack
-                    // throws.
-                    val iconPack = (baseContext as App).iconPack!!
-                    val item = iconPack.getItem(icon)!!
-
-                    holderF.folderIcon.setImageBitmap(ColorUtils.toBitmap(item.data))
-                    val isDark = ColorUtils.isDark(data.color)
-                    var iconColorId = R.color.white;
-                    if (isDark) {
-                        iconColorId = R.color.black;
-                    }
-                    val iconColor = ContextCompat.getColor(context, iconColorId)
-
-                    holderF.folderIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-
+                if (data.icon != -1) {
+                    bindPackIcon(context, holderF.folderIcon, data)
                 } else {
                     // Both the drawable and the tint are reset, so a recycled row does not keep a
                     // previous record's icon or colour.
@@ -254,12 +226,7 @@
                 } else {
                     holderF.debugTextView.visibility =  View.GONE
                 }
-                val isFavourite = data.favourite=="1"
-                if(isFavourite) {
-                    holderF.favouriteIcon.visibility = View.VISIBLE
-                } else {
-                    holderF.favouriteIcon.visibility = View.GONE
-                }
+                bindFavourite(context, holderF.favouriteIcon, data)
                 val title = data.name
                 holderF.titleView.setText(title)
                 val color: Int = data.color
@@ -287,40 +254,93 @@
                 }
                 // icon color
                 holderF.folderIcon.setColorFilter(ContextCompat.getColor(context, R.color.iconGrey))
-                // favourite color
-
-                // for getting color-icon comparison
-                val isFavDark = ColorUtils.isDark(data.color)
-                // The same dark-or-light rule as the file branch: black on a dark record colour,
-                // white otherwise.
-                var iconFavColorId = R.color.white;
-                if (isFavDark) {
-                    iconFavColorId = R.color.black;
-                }
-                val iconFavColor = ContextCompat.getColor(context, iconFavColorId)
-                holderF.favouriteIcon.setColorFilter(iconFavColor, PorterDuff.Mode.SRC_ATOP)
 
                 // icon
-                val icon = data.icon
-                if (icon != -1) {
-                    val baseContext: Context = context.applicationContext
-                    val iconPack = (baseContext as App).iconPack!!
-                    val item = iconPack.getItem(icon)!!
-
-                    holderF.folderIcon.setImageBitmap(ColorUtils.toBitmap(item.data))
-                    val isDark = ColorUtils.isDark(data.color)
-                    var textColorId = R.color.white;
-                    if (isDark) {
-                        textColorId = R.color.black;
-                    }
-                    val textColor = ContextCompat.getColor(context, textColorId)
-
-                    holderF.folderIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+                if (data.icon != -1) {
+                    bindPackIcon(context, holderF.folderIcon, data)
                 } else {
                     // The default folder drawable was captured when the holder was constructed.
                     holderF.folderIcon.setImageDrawable(holderF.defaultFolderIcon)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the editor page for the given content, unless the holder has already loaded exactly
+     * that content. The lint suppression covers the javaScriptEnabled setting.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showPage(holder: FileViewHolder, page: PageContent) {
+        if (holder.loadedPage == page) {
+            // Only the row's appearance changed, so the page keeps its state.
+            return
+        }
+        // Each load gets a fresh Editor and fresh clients.
+        val editor = Editor()
+        val webView = holder.webView
+        webView.webViewClient = PageEventsClient(editor, page.sentenceIndex)
+        webView.webChromeClient = PlainChromeClient()
+
+        val jsInterfaceName = "KRichEditor"
+        val editorFilePath = "file:///android_asset/richEditor.html"
+
+        val settings: WebSettings = webView.settings
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+
+        editor.webView = webView
+        editor.placeHolder = ""
+        editor.initListener = LoadContentAction(editor, page.text)
+        // The interface is registered before loadUrl because injected objects only become
+        // visible to pages loaded after registration.
+        webView.addJavascriptInterface(editor, jsInterfaceName)
+        webView.loadUrl(editorFilePath)
+        holder.loadedPage = page
+    }
+
+    /**
+     * Black on a dark record colour, white otherwise.
+     */
+    private fun contrastColor(context: Context, recordColor: Int): Int {
+        var colorId = R.color.white
+        if (ColorUtils.isDark(recordColor)) {
+            colorId = R.color.black
+        }
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    private fun bindFavourite(context: Context, favouriteIcon: ImageView, file: File) {
+        // The flag is stored as a string. Only the exact value "1" shows the star, and any
+        // other value, including null, hides it.
+        if (file.favourite == "1") {
+            favouriteIcon.visibility = View.VISIBLE
+        } else {
+            favouriteIcon.visibility = View.GONE
+        }
+        favouriteIcon.setColorFilter(contrastColor(context, file.color), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Must only be called for a record with a custom icon (icon != -1).
+     */
+    private fun bindPackIcon(context: Context, iconView: ImageView, file: File) {
+        val baseContext: Context = context.applicationContext
+        // This only works while the application context is an App. Both the pack and the item are
+        // asserted non-null, so an icon index missing from the pack throws.
+        val iconPack = (baseContext as App).iconPack!!
+        val item = iconPack.getItem(file.icon)!!
+
+        iconView.setImageBitmap(ColorUtils.toBitmap(item.data))
+        iconView.setColorFilter(contrastColor(context, file.color), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FileViewHolder) {
+            // A row that comes back after being recycled loads its page again, even when it
+            // returns to the same record.
+            holder.loadedPage = null
         }
     }
 
